On the treasure task tab, choosing or removing a task makes the content jump: the details and the "no task available" state replace each other in one frame, with nothing to show that the user's action caused it. It is worse with a keyboard or screen reader, because the button just pressed disappears and focus goes with it. The switch should be a short fade, and the button that takes over should receive the focus the pressed one had, even if the screen is recreated while a task is being picked. Opening the tab must not animate, and touch users should see no focus change.

The tab has two faces, and `showTask` flips between them by setting visibilities. In the empty branch the details root and the remove button are hidden while the add button and the label are shown, and the comment above the condition says that the two branches set opposite visibilities. All of that lands in a single frame. Nothing in the function knows whether it is drawing for the first time, repeating what is already there, or really switching, so there is no point at which a switch could be treated differently.

The visual jump is the smaller half of the problem. The only button on each face is also the control that makes that face go away. Someone who removes a task with Enter on a keyboard presses `removeTaskButton`, and when the new value arrives that same button is hidden. A hidden view cannot keep input focus, so the framework drops it or picks some other view. A screen reader loses its place in the same way. The natural next stop is the button that takes over, and nothing sends focus there today.

The click handlers cannot solve this alone. The comment in `onRemoveTaskClick` says that nothing is hidden there and that the view changes only when `taskData` emits again. For adding, the gap is longer, because the parent first shows a taskset list and the user has to pick from it. So the knowledge that a focused button was pressed must be recorded at the click and used later, when the switch happens. That is why I keep a `handoverPending` field and don't try to move focus inside the handlers.

I can't simply ask at switch time whether the outgoing button still holds focus. While the taskset list is open, screen reader focus is probably inside that list, so the add button would answer no at the moment a task arrives. Reading `isFocused` and `isAccessibilityFocused` at the click gives the right answer. It also keeps touch users out of it: a plain tap on an ordinary button normally leaves it with neither kind of focus, so the field becomes false and nothing moves later.

The second thing to know is whether a call to `showTask` is a switch at all. I keep `isTaskShown` for the last rendered face and compare it with `task != null`. I compare presence and not the task itself on purpose: going from one task to another keeps the same face, so no fade and no focus move belong there. The branches still run on every call exactly as they do now, which means that a repeated emission renders whatever it rendered before.

Opening the tab must stay quiet. The render with `null` at the end of `onViewCreated` is only a default, and a task already chosen in the parent probably arrives shortly after it. That is a change of face by comparison, yet the user did nothing. I use `isLaidOut` on the fragment's view as the dividing line, since a freshly created view has not been through layout. If the parent's value comes during start, which I expect but which depends on how `observeInFragment` delivers, it lands before the first layout and is drawn without a fade.

The same check takes care of a view that is created again for the same fragment instance. `isTaskShown` may then still be true from the old view, but the default render with `null` finds a view that is not laid out, sets the field to false and animates nothing. I update the field on every call, animated or not, so it can't drift from what is on screen. No separate reset is needed in `onViewCreated`.

For the fade I use the platform's `TransitionManager`, because it reads the visibilities before and after the branches and leaves those branches alone. Animating alpha by hand on four views would mean postponing each `hide` until its animation ends, and then dealing with a second switch arriving midway. I fade out first and fade in second, in sequence, so the two faces still never show together, as the existing comment promises. The targets are restricted to the four views that switch, so the contents of the details layout don't get transitions of their own.

Take a concrete case. No task is chosen, the tab is on screen, and the user presses Enter on the add button, then picks a task. Under the present lines `showTask` receives the task, the add button and the label vanish in one frame, and focus is wherever the framework leaves it. Under the new lines the click sets `handoverPending` to true. When the task arrives, `isTaskShown` is false and `task != null` is true on a laid out view, so `switched` is true, the fade is prepared, and `removeTaskButton` is asked to take focus.

Now the plain case of opening the tab with nothing chosen. `showTask(null)` compares false with false, and the view is not laid out either, so `switched` is false. The empty branch sets the same visibilities as today and the function ends. If the user later taps the add button with a finger and picks a task, the fade runs, but `handoverPending` is false and `handOverFocus` returns at once.

Recreation matters because the taskset list can be open when the device rotates. The click happened in the old fragment, and the selection reaches the new one. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only read it when there is a saved state, so a view rebuilt on a living instance keeps the value it has. Rendering clears the flag only when a real switch uses it, so the default render can't swallow it.

If the user opens the list and dismisses it, the flag stays true with no switch to consume it. I accept that. The next press of either button assigns the field afresh, so an old value only matters if the task changes without a press here. In that case focus lands on the one button that is available, which is harmless.

The focus request itself is posted to the incoming button, since it has only just been made visible and may have no size until the next layout pass. The posted block holds the button and not the binding, so it can't touch the binding after the view is gone. I ask for input focus and for accessibility focus together, because someone may use both, and each request does nothing where it does not apply. Both accessibility and layout checks need API 21 at most, which the minimum SDK probably satisfies, but I should confirm it.

The tabs fragment builds this one with `TreasureTaskFragment()`, and that call keeps working because the constructor does not change. A test should pin down three things: a task delivered before first layout leaves focus alone, a focused press of the remove button followed by `null` puts focus on the add button, and the same holds for adding when the fragment is recreated between press and selection. The screen reader path deserves a check on a device too, since a closing list may try to claim focus at the same moment.

@@ -1,7 +1,12 @@
 package app.treasure.create
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.common.observe
 import app.common.observeInFragment
@@ -42,9 +47,19 @@
         requireParentFragment().getViewModel<TreasureCreateViewModel>()
     }
 
+    // Whether the last rendering showed task details, as opposed to the empty state
+    private var isTaskShown = false
+
+    // Whether the button pressed last had focus, which the button
+    // replacing it should receive on the next switch
+    private var handoverPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restores a focus handover that was still waiting for a task
+        savedInstanceState?.let { handoverPending = it.getBoolean(KEY_HANDOVER_PENDING) }
+
         // Observes events from TaskDetailsViewModel
         observe(viewModel.events, ::forwardState)
 
@@ -57,8 +72,15 @@
         // Prepares the add-new-task button
         viewBinding.addTaskButton.setOnClickListener(::onAddTaskClick)
 
-        // Initial UI rendering, default UI will have no item
+        // Initial UI rendering, default UI will have no item.
+        // The view is not laid out yet, so this never animates.
         showTask(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may still be picking a task while the screen is recreated
+        outState.putBoolean(KEY_HANDOVER_PENDING, handoverPending)
     }
 
     private fun forwardState(state: TaskDetailsViewModel.UiEvent) {
@@ -74,6 +96,7 @@
      * selected task in parent TreasureCreateViewModel
      */
     private fun onRemoveTaskClick(view: View) {
+        noteFocus(view)
         // Nothing is hidden here. The view changes only when taskData emits again.
         parentViewModel.clearTask()
     }
@@ -83,6 +106,7 @@
      * to show a list of tasksets for user selection
      */
     private fun onAddTaskClick(view: View) {
+        noteFocus(view)
         // The parent decides how the taskset list is shown.
         parentViewModel.showTaskset()
     }
@@ -102,9 +126,18 @@
     /**
      * If task is available, binds the task to
      * the new-task UI and shows it, if not then
-     * shows "no task available" label and button
+     * shows "no task available" label and button.
+     * Once the view is laid out, switching between
+     * the two fades and hands over the focus
      */
     private fun showTask(task: Task?) {
+        val hasTask = task != null
+        val switched = requireView().isLaidOut && isTaskShown != hasTask
+        isTaskShown = hasTask
+
+        // Has to come before the visibilities change
+        if (switched) fadeSwitch()
+
         viewBinding.apply {
             // The two branches set opposite visibilities, so the details and the empty state never
             // show together.
@@ -125,6 +158,8 @@
                 noTaskText.show()
             }
         }
+
+        if (switched) handOverFocus()
     }
 
     /**
@@ -133,4 +168,55 @@
     private fun bindTaskDetails(task: Task) {
         viewBinding.taskDetails.bindTask(task, viewModel::onOpenMedia)
     }
+
+    /**
+     * Fades the visibility changes that follow in this frame,
+     * the old content goes out before the new one comes in
+     */
+    private fun fadeSwitch() {
+        val fade = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(FADE_DURATION_MS)
+
+        // Only the views that switch take part, not the contents of the details
+        viewBinding.apply {
+            listOf<View>(taskDetails.root, removeTaskButton, addTaskButton, noTaskText)
+                .forEach { fade.addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
+    /**
+     * Remembers whether the pressed button has keyboard or
+     * screen reader focus, a plain touch usually gives neither
+     */
+    private fun noteFocus(button: View) {
+        handoverPending = button.isFocused || button.isAccessibilityFocused
+    }
+
+    /**
+     * Moves the focus of the button that was pressed
+     * and is now hidden to the button replacing it
+     */
+    private fun handOverFocus() {
+        if (!handoverPending) return
+        handoverPending = false
+
+        val target: View =
+            if (isTaskShown) viewBinding.removeTaskButton else viewBinding.addTaskButton
+        // Posted because the button may have no size before the next layout pass
+        target.post {
+            target.requestFocus()
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_HANDOVER_PENDING = "handover_pending"
+
+        // Length of each half of the switch, out and in
+        const val FADE_DURATION_MS = 150L
+    }
 }
